The settings list and its click handling are tied together only by bare position numbers. The rows are added in one method, and another method switches on 0 and 1 to decide what a click does. If someone adds or reorders a row without renumbering the cases, a tap on one setting runs the action of another, including the logout prompt, and nothing warns about it. Make each row's title, subtext and click action belong together, so that order can change safely. Today's rows, order, texts, broadcasts and ignored clicks must stay exactly as they are.

The settings list is described twice. The list-building method creates a streaming-quality item, adds it, then creates a logout item and adds that. The click handler then switches on the raw index, with 0 meaning streaming quality and 1 meaning logout. The only link between the two is the comment saying that item order is load-bearing, which is a warning to the reader and not something the compiler can enforce.

The failure this invites is easy to picture. Suppose a maintainer puts a new row between the two existing ones and forgets the handler. The new row now sits at index 1, so tapping it runs the branch for case 1 and asks for the logout dialog. The real logout row has moved to index 2, which matches no case, so tapping it does nothing. Everything still compiles, and the list looks right on screen.

What I want is one declaration per row that holds its title, the way its subtext is obtained and what a click does. A private nested enum suits this. Its constants have a fixed declaration order, and values() returns them in that order, so the same sequence can drive both the building of the list and the lookup on click. Moving a constant then moves the row and its action together.

I consider dispatching on the ListItemConfig that the click handler already receives, since that would avoid the index altogether. The trouble is that I would need either a getter to compare titles or keys, or a guarantee that the object handed back is the same instance that was added. This class only ever calls the constructor, setTitle and setKey, so I would be leaning on behaviour I still have to check. Keys are also poor identifiers here, because one is a display label and the other a user id that may be null.

Another option is to keep a field recording which row went to which position each time the list is built. That works, but it adds mutable state that has to agree with whatever list is on screen. With a fixed set of rows the enum order gives the same answer without state, and a click can be resolved even if the fragment instance has not just rebuilt its list.

Named constants for 0 and 1 would be the smallest step, and I reject it because it leaves the coupling in place. The numbers would read better, but a reordered add call would still disagree with them. A plain enum with a switch in each method is better than that, yet a new row would still need touching in several spots. With abstract methods on the enum, a new constant does not compile until it says what its subtext is and what a click does.

The enum is static by nature, so its constants cannot reach the fragment's resources or broadcast manager on their own. I pass the fragment into getSubtext and onClick, and each constant delegates to a private method on it. Nested types may call private members of the enclosing class, so nothing has to become more visible. The title is only a resource id, so it is a constructor argument, and the building loop resolves it through getResources() as it does today.

The bodies of the current code mostly survive under new names. The quality lookup, which asks VeltabexManager for the stored quality and turns it into a label with VeltabexSessionManager.getQualityLabel, becomes a method that returns the label. The user id lookup becomes a method that returns the id. Both still run each time the list is built, so the label is as fresh as before. The broadcast for the streaming-quality screen moves into its own method with the same action string.

A null user id deserves a thought, because the existing comment says getUserId may return one. Today that null goes straight into setKey on the logout item, and the logout row still appears. I keep exactly that. Hiding the row when there is no id is tempting, but it would be a visible change, and it could leave someone with no way to log out if a session probably exists without an id.

Indexes outside the list also need care, because the present switch ignores them silently while an array lookup would throw. Index 2 matches no case now and does nothing, and so does -1. I therefore check that the index is at least 0 and less than the number of rows before looking it up. With two rows, 2 fails the upper check and -1 fails the lower one, so both remain harmless.

For the ordinary inputs the outcome is also unchanged. Index 0 currently enters case 0 and sends a local broadcast with the action com.solrovia.garrabex.veltabex.streaming_quality_fragment; afterwards it picks the first constant, whose click method sends the same broadcast. Index 1 currently calls showLogoutDialog(), and afterwards it picks the second constant, which calls that same method. The built list likewise has the streaming-quality item first and the logout item second, both of type LIST_ITEM_TEXT_SUBTEXT.

Some comments have to move with the code. The opening description says that clicks are routed by position, which would no longer tell the whole story, so it should point to the enum as the place that fixes order and actions. The warning inside the list builder can go, replaced by a note on where the order comes from. The remark on the restore step speaks of both rows; I word it as every row so it does not go stale as soon as a third one arrives.

Outside this class nothing should notice. VeltabexActivity creates the fragment with its no-argument constructor and hands it to replaceFragment under the tag SettingsFragment, and that keeps working because I add no constructor. The overridden methods keep their signatures, including the raw List return type, which I leave alone since changing it has no bearing on this problem. No new import is needed either: the enum uses only types already in play, and ArrayList and List are still used to build the result.

A test should pin the pairing and not just the count. I would build the list and check that it has two items, titled from streaming_quality and then logout, with the quality label and the user id as their keys, once with a null id. Then I would click index 0 and expect only the streaming-quality broadcast, click index 1 and expect only the logout dialog request, and click -1 and 2 expecting no broadcast at all. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row settings list for Veltabex. Row 0 carries the current streaming-quality label
- * as its key, and row 1 carries the logout title with the user id as its key. Clicks are routed by
- * position. Row 0 sends a local broadcast with the streaming-quality action. Row 1 broadcasts a
+ * as its key, and row 1 carries the logout title with the user id as its key. The SettingsRow enum
+ * fixes both the row order and what a click on each row does. Row 0 sends a local broadcast with
+ * the streaming-quality action. Row 1 broadcasts a
  * request for the logout alert dialog. Both rows read their values from VeltabexManager each time
  * the list is built, so nothing is saved or restored.
  */
@@ -34,6 +35,44 @@
  */
 public class VeltabexSettingsFragment extends DummyWidgetFragment{
 
+    /**
+     * The rows of the settings list, in display order. Each row carries its own title, subtext and
+     * click action, so rows can be added or reordered here without touching the click handling.
+     */
+    private enum SettingsRow {
+        STREAMING_QUALITY(StringResourceIds.streaming_quality) {
+            @Override
+            String getSubtext(VeltabexSettingsFragment fragment) {
+                return fragment.getStreamingQualityText();
+            }
+
+            @Override
+            void onClick(VeltabexSettingsFragment fragment) {
+                fragment.openStreamingQuality();
+            }
+        },
+        LOGOUT(StringResourceIds.logout) {
+            @Override
+            String getSubtext(VeltabexSettingsFragment fragment) {
+                return fragment.getUserIdText();
+            }
+
+            @Override
+            void onClick(VeltabexSettingsFragment fragment) {
+                fragment.showLogoutDialog();
+            }
+        };
+
+        private final int titleResId;
+
+        SettingsRow(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract String getSubtext(VeltabexSettingsFragment fragment);
+        abstract void onClick(VeltabexSettingsFragment fragment);
+    }
+
     @Override
     protected boolean shouldUseActionBar() {
         return true;
@@ -41,45 +80,49 @@
 
     @Override
     protected List getDummyItems() {
-        // Item order is load-bearing. onListItemClick switches on the positions 0 and 1, so adding
-        // or reordering rows changes what a click does.
+        // Items follow the declaration order of SettingsRow, which onListItemClick uses as well.
         List settingsItems = new ArrayList();
 
-        ListItemConfig streamingQualitySetting = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        streamingQualitySetting.setTitle(getResources().getString(StringResourceIds.streaming_quality));
-        // Read fresh from VeltabexManager on every build, so the label reflects the quality stored
-        // at that moment.
-        StreamingQualityEnum streamingQualityEnum = VeltabexManager.getInstance().getStreamingQuality();
-        String streamingQualityText = VeltabexSessionManager.getQualityLabel(getResources(), streamingQualityEnum, false);
-        streamingQualitySetting.setKey(streamingQualityText);
-        settingsItems.add(streamingQualitySetting);
-
-        ListItemConfig usernameItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        usernameItem.setTitle(getResources().getString(StringResourceIds.logout));
-        // The user id is stored as the row's key under the logout title. It may be whatever
-        // getUserId returns, including null.
-        String username = VeltabexManager.getInstance().getUserId();
-        usernameItem.setKey(username);
-        settingsItems.add(usernameItem);
+        for (SettingsRow settingsRow : SettingsRow.values()) {
+            ListItemConfig settingsItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+            settingsItem.setTitle(getResources().getString(settingsRow.titleResId));
+            settingsItem.setKey(settingsRow.getSubtext(this));
+            settingsItems.add(settingsItem);
+        }
 
         return settingsItems;
     }
 
+    private String getStreamingQualityText() {
+        // Read fresh from VeltabexManager on every build, so the label reflects the quality stored
+        // at that moment.
+        StreamingQualityEnum streamingQualityEnum = VeltabexManager.getInstance().getStreamingQuality();
+        return VeltabexSessionManager.getQualityLabel(getResources(), streamingQualityEnum, false);
+    }
+
+    private String getUserIdText() {
+        // The user id is stored as the row's key under the logout title. It may be whatever
+        // getUserId returns, including null.
+        return VeltabexManager.getInstance().getUserId();
+    }
+
     @Override
     protected void onListItemClick(AdapterView adapterView, View view, int index, long l, ListItemConfig listItemConfig) {
-        // There is no default case, so clicks on any other index do nothing.
-        switch(index){
-            case 0:
-                Intent choosePublicPlaylistIntent = new Intent("com.solrovia.garrabex.veltabex.streaming_quality_fragment");
-                // Only a local broadcast is sent. This fragment does not open the
-                // streaming-quality screen itself.
-                getLocalBroadcastManager().sendBroadcast(choosePublicPlaylistIntent);
-                break;
+        // Clicks on an index that has no row do nothing.
+        SettingsRow[] settingsRows = SettingsRow.values();
+        if (index >= 0 && index < settingsRows.length) {
+            settingsRows[index].onClick(this);
+        }
+    }
 
-            case 1:
-                showLogoutDialog();
-                break;
-        }
+    /**
+     * Requests the streaming-quality screen. This is used when a user selects the streaming-quality row.
+     */
+    private void openStreamingQuality() {
+        Intent choosePublicPlaylistIntent = new Intent("com.solrovia.garrabex.veltabex.streaming_quality_fragment");
+        // Only a local broadcast is sent. This fragment does not open the
+        // streaming-quality screen itself.
+        getLocalBroadcastManager().sendBroadcast(choosePublicPlaylistIntent);
     }
 
     /**
@@ -114,7 +157,7 @@
     }
 
     /**
-     * The restore step is a no-op to match saveResultSet, since getDummyItems rebuilds both rows
+     * The restore step is a no-op to match saveResultSet, since getDummyItems rebuilds every row
      * from VeltabexManager.
      */
     @Override
